Building the SAF export policy choices for the distributed topic advanced settings page does more work than two options deserve. Each read of the list fills a sorted map, takes its keys and values apart into arrays, and then throws the map away. Pages tend to read such a list repeatedly while rendering, so this should be as light as possible. The page must see no difference: the same labels and values, the same ordering by translated text, the same single entry when both labels read alike, and labels that still follow the current language.

getSafExportPolicies produces a list of at most two options, All and None, each with a translated label. To do so it creates a TreeMap keyed by label, puts both pairs in, copies the key set into a String array and the values into an Object array, and passes those arrays to GeneralUtil.getSelectChoiceUIData. The map never leaves the method. Its only job is to decide which of two strings comes first, and to keep the labels and values aligned.

This is a getter on a bean registered under backingBeanScope, and it supplies select items. A page framework probably evaluates such a getter more than once per request, during rendering and again when a submitted value is checked. Each evaluation pays for the map, its two entries, the key and value views, a zero-length array and the two arrays that are really needed. None of that is expensive alone, but it is repeated and all but the last two arrays is waste.

What the map contributes can be stated completely for two keys. It sorts by the natural order of String, which is compareTo, and it merges equal keys. One call to allLabel.compareTo(noneLabel) answers both questions: negative means All comes first, positive means None comes first, zero means the labels are the same text. So I fetch the two labels into locals, compare them once, and fill the two arrays directly in the matching branch. The map and its imports then have no purpose here.

The tempting alternative is to keep the finished list in a field, perhaps a static one. A static list would be wrong, because the labels are localized and the order depends on them, so one user's language would leak into another's page. A field on the bean is safer, but it hands the same list to every reader, and I would first have to check that nobody modifies it and how long the bean really lives. Removing the needless work avoids those questions. The two message lookups stay on every call for the same reason: they are what keeps the labels in the current language.

With the labels "All" and "None", the present code iterates the map as All, None, giving labels {"All", "None"} and values {"All", "None"}. In the new code the comparison is negative, since 'A' sorts before 'N', and the first branch builds the same two arrays. With a translation such as "Tous" and "Aucun", the map yields {"Aucun", "Tous"} with {"None", "All"}. The new comparison is positive, and the second branch yields exactly that pair.

The equal case is the one that is easy to lose. If both labels came out as, say, "X", the second put today overwrites the value under the existing key, so the page gets one option labelled "X" whose value is None. A plain two-way branch would return two options instead. I therefore give zero its own branch, with one label and the value None, and a comment there saying why. Whether a single entry is desirable in that situation is a separate question, and this work should not answer it by accident.

Missing labels need a thought too. A naturally ordered TreeMap holding these two puts ends in a NullPointerException if either label is null, and compareTo does the same whether the null is the receiver or the argument. I add no guard, since that would change the outcome. Comparison also remains case-sensitive: a label "all" sorts after "None" in both versions, because lower-case letters follow upper-case ones in String order. Switching to a locale-aware collator might read better to some users, but it would reorder the options.

The values All and None now appear in several branches, so I give them two private constants, which stops a spelling slip in one branch from sending a different value than the others. The arrays themselves are created anew on each call rather than shared as constants, because GeneralUtil receives them and I have no reason to rely on it leaving them untouched. The value array stays an Object array, so the call to getSelectChoiceUIData takes the same argument types as before. The comments describing the map's iteration order have to go with it, replaced by ones about the comparison.

A test should pin down results rather than speed: labels in ascending order with All first, labels where None comes first, and identical labels giving one option with the value None. Each should check label and value together, because the likeliest mistake in branches like these is swapping one array and not the other. Reading the list under two languages in turn would also confirm that the labels and order follow the current one.

@@ -7,8 +7,6 @@
 package oracle.sysman.as.wlsc.ui.view.jms.resources.disttopic;
 
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -27,6 +25,10 @@
 					"oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
 
 	public static final String BEAN_NAME = "backingBeanScope.as_wlsc_ui_view_jms_resources_disttopic_JMSDistTopicAdvConfigRegionViewBean";
+
+	// The option values of the SAF export policy. Unlike the labels they are never translated.
+	private static final String SAF_EXPORT_ALL = "All";
+	private static final String SAF_EXPORT_NONE = "None";
 
 	@Override
 	public String getModelBeanName() {
@@ -54,27 +56,37 @@
 	}
 
 	public List<SelectItem> getSafExportPolicies() {
-		// The TreeMap keys are the localized labels, so the options are sorted by the String order
-		// of the translated text, not by insertion order. Two labels that translate to the same
-		// text would collapse into one entry.
-		Map<String, String> entry = new TreeMap<String, String>();
-		entry.put(
+		// A page may read this list several times while it renders, so the two options are put in
+		// order with a single comparison and no sorted collection is built. The labels are looked
+		// up on every call because they depend on the current language.
+		final String allLabel =
 				MessageUtils
 						.getLocalizedMessage(
 								"oracle.sysman.as.wlsc.model.rsc.jms",
-								"jms.distributeddestinations.jmsdistributedtopicconfiggeneral.safexportpolicy.all.label"),
-				"All");
-		entry.put(
+								"jms.distributeddestinations.jmsdistributedtopicconfiggeneral.safexportpolicy.all.label");
+		final String noneLabel =
 				MessageUtils
 						.getLocalizedMessage(
 								"oracle.sysman.as.wlsc.model.rsc.jms",
-								"jms.distributeddestinations.jmsdistributedtopicconfiggeneral.safexportpolicy.none.label"),
-				"None");
-		
-		// The key set and the values of one TreeMap iterate in the same key order, so index i of
-		// both arrays describes one option, such as the All label paired with the value All.
-		final String [] labelarray =  entry.keySet().toArray(new String[0]);
-		final Object [] valuearray =  entry.values().toArray();
+								"jms.distributeddestinations.jmsdistributedtopicconfiggeneral.safexportpolicy.none.label");
+
+		// The options are sorted by the String order of the translated text. Index i of both
+		// arrays describes one option, such as the All label paired with the value All.
+		final String [] labelarray;
+		final Object [] valuearray;
+		final int order = allLabel.compareTo(noneLabel);
+		if (order < 0) {
+			labelarray = new String [] { allLabel, noneLabel };
+			valuearray = new Object [] { SAF_EXPORT_ALL, SAF_EXPORT_NONE };
+		} else if (order > 0) {
+			labelarray = new String [] { noneLabel, allLabel };
+			valuearray = new Object [] { SAF_EXPORT_NONE, SAF_EXPORT_ALL };
+		} else {
+			// Two labels that translate to the same text collapse into one entry, which
+			// carries the value None.
+			labelarray = new String [] { noneLabel };
+			valuearray = new Object [] { SAF_EXPORT_NONE };
+		}
 		
 		return 	GeneralUtil.getSelectChoiceUIData(labelarray,valuearray);
 	}
